The order form loses what the guest has filled in whenever the screen is recreated, for example after a rotation or when the process is restored. The label grid comes back with nothing checked and the remark text may come back empty, so the remark and the selected labels sent with the order are silently dropped. The grid should keep its checked labels and its remark text across recreation. Labels that no longer exist in the label set shown at that moment should be dropped rather than forced back on.

This view is a multi-column label picker with a remark field. The order screen reads two things from it when it builds an order: getRemark, the text of mContentTv, and getRemarkLabel, the adapter's getDatas list serialised to a JSON array. Both values live only in memory. The checked state is held by the RoomItem6Adapter instance, and the remark sits in a TextView. The class overrides nothing from the view state machinery, so it contributes nothing of its own to the saved instance state.

So what happens on recreation follows from the constructor. It always calls initView, and initView always builds a brand new RoomItem6Adapter from the label array. The selection from before is gone, and getRemarkLabel afterwards serialises whatever a fresh adapter reports, probably an empty list. The remark survives only if the widget behind content_tv happens to be an EditText, or a TextView with text freezing turned on. The field is typed as a plain TextView here, so I should not rely on that.

The platform already has a place for exactly this state: a custom view can override onSaveInstanceState and onRestoreInstanceState. The order screen finds this view by an id, so the framework will call both. I keep the state in a Bundle that also carries the parent class's own Parcelable under a key, so LinearLayout's state is still saved and restored through super. A dedicated SavedState subclass with a CREATOR would also work. A Bundle needs no parcel plumbing, though, and it already has putStringArrayList and putString for the two values I need. It only needs android.os.Bundle and android.os.Parcelable as new imports.

What to save is driven by what the caller reads. For the checked labels I store a copy of roomItem6Adapter.getDatas(). That list is declared as ArrayList<String>, so it fits putStringArrayList directly. I copy it so that later changes inside the adapter cannot reach the stored state. getCheckedValues already treats getDatas as possibly null, so I treat it the same way and save an empty list in that case. For the remark I store getRemark(), the same string the order screen reads. That way the saved state holds exactly what would have gone into the order.

I deliberately do not save the label array itself. onRestoreInstanceState runs after the activity's onCreate, so by then the caller has already installed whatever labels it wants, either the eight built-in ones or its own through setDatas. Restoring a saved label array on top of that would override the caller's fresh choice. One example is labels in the previous language after a locale change. Instead, the restored selection is matched against the labels present at restore time, and any saved value that is not among them is skipped. That is also why I do not bring back the labels-only layout that setDatas sets up. The caller redoes it in onCreate anyway.

Putting the selection back goes through the adapter's own setIndexChecked, the same path the public setIndexChecked of this view uses. I do not know the adapter's internals well enough to write its checked list directly. Replaying through its own method keeps whatever selection rule it applies, whether single or multiple choice. setIndexChecked probably marks the given label and records it in getDatas. If it toggles instead, calling it for a label that is already checked would undo it. So the replay skips any value that getDatas already contains. That also covers duplicates in the saved list. After the loop, notifyDataSetChanged runs once, and only if something was actually checked. The existing comment in setIndexChecked already notes that the grid only redraws through that notification.

Example one. The built-in labels are shown, the guest checks 高楼层 and 有窗户, and types a remark, then rotates the phone. Today the new view's adapter starts empty. getRemarkLabel then probably yields [] and getCheckedValues returns null, and getRemark returns an empty string unless content_tv freezes its text. With the new code the saved bundle holds both labels and the remark. Both labels are in the current datas, so both are replayed. getRemarkLabel probably yields ["高楼层","有窗户"], getCheckedValues returns 高楼层, and getRemark returns the typed remark again.

Example two. A caller has used setDatas with A and B, and B is checked. After recreation it installs A and C instead. The saved list holds B, and B is not in Arrays.asList(datas). Nothing is replayed and no redraw is triggered, so getCheckedValues returns null and getRemarkLabel serialises an empty list, as for a fresh set.

Setting the remark back uses mContentTv.setText with the saved string, and only when one was stored. If content_tv is an EditText, it also restores its own state. A ViewGroup restores itself before its children, so the child then writes the same text again along with its cursor, and nothing conflicts. When setDatas has hidden the remark field, the text is still saved and put back. getRemark reads it regardless of visibility, so its behaviour stays what it is today.

A state that is not a Bundle goes straight to super.onRestoreInstanceState unchanged. That can happen if something else hands this view a foreign Parcelable. It keeps the old behaviour for anything this class did not write. For our own bundle, the stored super state may in principle be null. The View implementation accepts null there, so no extra branch is needed.

There is one limit I accept and document next to setDatas. If a caller installs its labels only after restore, for example after an asynchronous load, setDatas creates a fresh adapter as it always has. The restored selection is then lost at that point. Keeping a pending selection around until the next setDatas would need a rule for when to forget it, and the file offers no natural moment for that. I mention the behaviour in the setDatas comment and in the class header instead, so nobody expects more.

A test should pin these things down. Two checked built-in labels survive a save and restore round trip on a freshly constructed view, in getRemarkLabel and in getCheckedValues. A saved label that is missing from the current datas is dropped. A saved list with the same label twice leaves it checked rather than toggled off. The remark text comes back through getRemark even when the field is a plain TextView. A non-Bundle state is passed through without an exception. It should also check that a view whose adapter reports a null list saves an empty list and restores cleanly.

@@ -3,11 +3,15 @@
  * shows eight built-in labels. setDatas swaps in a new label set and hides the remark text and
  * three surrounding sections, which leaves only the grid. getRemarkLabel serialises the adapter's
  * getDatas list to a JSON array string, and getCheckedValues returns its first element.
- * setIndexChecked forwards a value to the adapter and redraws.
+ * setIndexChecked forwards a value to the adapter and redraws. The checked labels and the remark
+ * text are saved with the view's instance state and put back on restore; checked labels that are
+ * not in the label set present at that moment are dropped.
  */
 package com.beldavik.module.hotel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 
     private MyGridView mRlv;
     private RelativeLayout room_order_rl;
+
+    private static final String STATE_SUPER = "room_rlv_super";
+    private static final String STATE_CHECKED = "room_rlv_checked";
+    private static final String STATE_REMARK = "room_rlv_remark";
     /**
      * These labels are shown until setDatas replaces them.
      */
@@ -96,7 +104,9 @@
     public void setDatas(String[] datas) {
         this.datas=datas;
         // A fresh adapter replaces the old one, so any state held by the previous adapter is
-        // discarded. Later setIndexChecked calls apply to the new set.
+        // discarded. Later setIndexChecked calls apply to the new set. A restored selection is
+        // matched against the labels present at restore time, so a set installed afterwards
+        // starts unchecked.
         roomItem6Adapter = new RoomItem6Adapter(mContext, Arrays.asList(datas));
         mContentTv.setVisibility(GONE);
         room_order_rl.setVisibility(GONE);
@@ -114,6 +124,29 @@
         roomItem6Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks again each saved value that is still one of the current labels, then redraws once.
+     * Values the adapter already reports as checked are skipped, so duplicates do not undo them.
+     */
+    private void restoreChecked(List<String> checked) {
+        List<String> current = Arrays.asList(datas);
+        boolean changed = false;
+        for (String value : checked) {
+            if (value == null || !current.contains(value)) {
+                continue;
+            }
+            ArrayList<String> already = roomItem6Adapter.getDatas();
+            if (already != null && already.contains(value)) {
+                continue;
+            }
+            roomItem6Adapter.setIndexChecked(value);
+            changed = true;
+        }
+        if (changed) {
+            roomItem6Adapter.notifyDataSetChanged();
+        }
+    }
+
     public String getCheckedValues() {
         // A null or empty list gives null; otherwise only the first element is returned, even if
         // there are several.
@@ -124,5 +157,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> checked = new ArrayList<String>();
+        // A copy is stored so that later changes in the adapter do not reach the saved state.
+        if (roomItem6Adapter.getDatas() != null) {
+            checked.addAll(roomItem6Adapter.getDatas());
+        }
+        bundle.putStringArrayList(STATE_CHECKED, checked);
+        bundle.putString(STATE_REMARK, getRemark());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String remark = bundle.getString(STATE_REMARK);
+        if (remark != null) {
+            mContentTv.setText(remark);
+        }
+        ArrayList<String> checked = bundle.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            restoreChecked(checked);
+        }
+    }
+
 
 }
